Function declarations, which have no body, cannot be printed with writeTo or copied. Both paths assume a body exists and fail with a NullPointerException. Declarations should print as a prototype ending in a semicolon, and copies of them should stay bodiless declarations.

A declaration is built with a null body. Callers create one as `new Function("g", new VoidType(), new ArrayList<>(), null, true)`. `attach` already allows for this with `if (body != null)`. The source printer and the copy path do not. `writeTo` prints the header, closes it with `writer.println(")")` and then calls `body.writeTo(writer)`. `copy` passes `body.copyBlock()` straight to the constructor. For a declaration, both dereference null. Because `copyValue`, `copyNode` and `clone` all delegate to `copy`, none of them can duplicate a declaration, and a declaration cannot be written out as source.

In `writeTo` I check `body == null` rather than the `declaration` flag. The null body is what actually breaks the call, and `attach` already uses the same test. When there is no body, the header ends with `");"` and the method returns, giving the usual C-style prototype. The path with a body is unchanged: `")"` followed by the body. In `copy`, the body is copied only when one exists, and null is passed on otherwise. The constructor already accepts a null body, and the `declaration` flag is copied as before, so the copy stays a declaration. Returning early from `copy` with some special object would be wrong: callers expect a fresh `Function` with copied params.

Take a declaration `g` with return type void and no params. Today `writeTo` emits `void g()` (assuming `VoidType` writes "void", as `asString` on a void function suggests) and then throws on the body. With the change it emits `void g();` and stops. `g.copy()` throws today; with the change it returns a new `Function` named `g` with a null body and `declaration` true. A defined function such as `void f(int, uint)` prints and copies exactly as before.

I leave `generate`, `declare` and `doResolve` alone. Those take part in code generation, and declarations probably never go through them. This task is limited to printing and copying. Tests should check that a declaration's `writeTo` output ends in `");"` with no body text, and that its copy has `declaration` set and can itself be printed the same way.

@@ -137,6 +137,11 @@
             } else writer.print(", ");
             arg.writeTo(writer);
         }
+        // A declaration has no body; it is written as a prototype ending in a semicolon.
+        if (body == null) {
+            writer.println(");");
+            return;
+        }
         writer.println(")");
         body.writeTo(writer);
     }
@@ -192,7 +197,9 @@
     public Function copy() {
         ArrayList copiedParams = new ArrayList<>();
         for (Argument arg : (List<Argument>)params) copiedParams.add(arg.copy());
-        Function result = new Function(name, returnType.copyType(), copiedParams, body.copyBlock(), declaration);
+        // A declaration has no body to copy, so its copy stays a declaration without one.
+        BlockStatement copiedBody = body == null ? null : body.copyBlock();
+        Function result = new Function(name, returnType.copyType(), copiedParams, copiedBody, declaration);
         result.setSourcePosition(getSourcePosition());
         return result;
     }
